The download grid shows one sticky header per status group, but each header only shows the group's name. To see how many apps are downloading, waiting or finished, the user has to scroll through the group and count the cards. I'd like an optional mode where each header also shows how many apps are under it, for example "Downloading (3)". The number must stay correct as downloads move between groups. It must also match what the grid actually shows when the same status appears in more than one place. It should stay off unless the screen asks for it, so current headers look the same.

Right now getHeaderView inflates the header layout when no view is passed in, or reuses the one it gets. It then sets dl_header_title to the item's get_GroupName() and nothing more. getHeaderId returns the item's get_GroupID(). As the file's own comments say, the sticky grid puts neighbouring items with the same id under one header. So a header stands for a run of adjacent items, not for every item with that status in the list. The adapter knows nothing else about a group, so the header can only ever show its name.

The count has to describe exactly what sits under that header. That means counting the run of neighbours with the same header id, not every item in the list with that GroupID. If statuses are interleaved, the grid shows repeated headers. A global count would then show the same number on each repeat, and that number would match none of the blocks. Counting the run keeps each header honest in the ordered case the activity aims for. It also keeps each header honest in the broken interleaved case.

I'm not relying on which position the grid library passes to getHeaderView. It is probably the first item of the group, but a helper that walks both ways from any position gives the same answer for every position inside the run. The helper starts from the given position. It walks backwards while getHeaderId(first - 1) equals the group id and first is above zero. Then it walks forwards while last is below items.size() - 1 and the next id matches. It returns last - first + 1. Comparing through getHeaderId rather than get_GroupID directly means the counting rule is the same as the grouping rule, even if getHeaderId ever changes. I'll make the helper public as getGroupCount(int), because the activity may want the same number for a summary. It is a read-only query on the current list.

The count is computed when the header is bound, not stored. The items list is held by reference, and the activity changes it and then calls notifyDataSetChanged. Any cached count would go stale the moment an item moved from downloading to completed. Rebinding on each data change recomputes it. Walking one run per header is cheap for a download list.

The feature has to be opt-in. DLManager builds the adapter with the four-argument constructor, and its headers must look exactly as they do today. So the new flag is a plain boolean field that defaults to false. The four-argument constructor stays untouched. A five-argument overload delegates to it and then sets the flag, so a screen can turn counts on at construction time. There is also a setter, setShowGroupCounts, for turning them on or off later, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible headers rebind. Without that call, a live toggle would only show up after the next unrelated data change.

For the text I'll build the title as the group name followed by a space and the count in brackets. I'm using string concatenation rather than String.format, so no locale-dependent formatting comes in that could change how digits render. The title is held as a CharSequence, which is what setText already accepts. Concatenating it with the bracket string still produces a String whatever exact CharSequence type get_GroupName returns. When the flag is off, the title is passed to setText unchanged, so the view gets exactly what it gets today.

Take a list whose GroupIDs run D, D, D, C, C, where D is the downloading status and its name is "Downloading". Today the header bound for position 0 reads "Downloading", and the one for position 3 reads the completed group's name. With counts on, position 0 reads "Downloading (3)": the walk back stops at 0 and the walk forward stops at 2. Position 3 reads its name with " (2)", stopping at 3 and 4. Now take an interleaved list D, C, D. The grid shows three headers, and each reads its name with " (1)", which matches the single card under each. A global count would have given "(2)" twice, for blocks of one card each.

Edge cases: a single-item list gives first = last = 0 and a count of 1. The bounds checks keep the walk inside the list at both ends. An empty list never asks for a header view, so getGroupCount is not reached through the adapter. A direct caller passing an out-of-range position gets the same exception items.get already throws elsewhere in this class. Reused header views are safe, because the title is always set completely on each bind. A view that once showed a count and is reused with counts off gets the bare name again.

Beyond the code, the file's top comment and the class javadoc need to mention the optional count and that it follows the neighbour grouping. No imports are needed, and getView, getItemId and the card binding are untouched. A test should pin down several things. With counts off, headers show the bare name. With counts on, the D, D, D, C, C list gives 3 and 2 from any position inside each run, and the D, C, D list gives 1 for every header. Calling the setter with the current value does not trigger a data change, while changing it does.

@@ -2,7 +2,8 @@
  * Backs the sticky-header grid of downloads. items is held by reference, so the activity changes
  * that list and then calls notifyDataSetChanged. Headers group items by GroupID, so items of one
  * status must sit next to each other to share a single header. Each card shows the name, the icon
- * through ImageLoader, and a progress bar for downloading items only.
+ * through ImageLoader, and a progress bar for downloading items only. Headers can optionally show
+ * how many items they cover; the count follows the same neighbour grouping as the headers.
  */
 package ir.melvono.playstore.adapters;
 
@@ -24,19 +25,43 @@
 
 import java.util.List;
 
-/** The download list for the sticky-header grid: a header per status group, a card per app. */
+/**
+ * The download list for the sticky-header grid: a header per status group, a card per app. Headers
+ * can show the number of cards under them when that is turned on.
+ */
 public class DLAppsAdapter<T extends DLApps> extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
 	private final Context context;
 	private final List<T> items;
 	private final int headerLayout;
 	private final int itemLayout;
+	private boolean showGroupCounts;
 
 	public DLAppsAdapter(Context context, List<T> items, int headerLayout, int itemLayout) {
 		this.context = context;
 		this.items = items;
 		this.headerLayout = headerLayout;
 		this.itemLayout = itemLayout;
+	}
+
+	public DLAppsAdapter(Context context, List<T> items, int headerLayout, int itemLayout, boolean showGroupCounts) {
+		this(context, items, headerLayout, itemLayout);
+		this.showGroupCounts = showGroupCounts;
+	}
+
+	/**
+	 * Turns on or off the number of items shown after each header title. It is off by default, so
+	 * headers show only the group name.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		if (this.showGroupCounts == showGroupCounts)
+			return;
+		this.showGroupCounts = showGroupCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingGroupCounts() {
+		return showGroupCounts;
 	}
 
 	@Override
@@ -62,12 +87,31 @@
 		return items.get(position).get_GroupID();
 	}
 
+	/**
+	 * Counts the items in the run of neighbouring items that shares the header of the given position,
+	 * which is the set of cards shown under that one header.
+	 */
+	public int getGroupCount(int position) {
+		long groupId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == groupId)
+			first--;
+		int last = position;
+		while (last < items.size() - 1 && getHeaderId(last + 1) == groupId)
+			last++;
+		return last - first + 1;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// The header view is reused when one is given, and only its title is set again.
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(headerLayout, parent, false);
-		((TextView) convertView.findViewById(R.id.dl_header_title)).setText(items.get(position).get_GroupName());
+		CharSequence title = items.get(position).get_GroupName();
+		// The count is worked out on each bind, so it stays right after the activity changes items.
+		if (showGroupCounts)
+			title = title + " (" + getGroupCount(position) + ")";
+		((TextView) convertView.findViewById(R.id.dl_header_title)).setText(title);
 		return convertView;
 	}
 
